On a device whose language writes decimals with a comma, typing "1,5" into a calculator edit field is not understood: the entry is treated as if the field were empty and its value drops to 0. Such users should be able to type decimals the way their locale writes them. Entries with a point must keep working everywhere, and text that is ambiguous or not a number must still be rejected.

When the field is read, renderValue hands the raw text to Double.valueOf, which knows only the point as a decimal separator. For a user in Germany who types "1,5", that call throws NumberFormatException. The catch branch then sets value_ to 0 and empty_ to true, and validity falls back to the valid-when-empty flag. A perfectly normal number is therefore handled like a blank field, and on a control where blank is acceptable the 0 even counts as a valid result, which is worse than a refusal.

The simplest remedy would be to turn every comma into a point, but that is wrong where the comma groups thousands. An English-locale user who types "1,234" means one thousand two hundred and thirty-four, and silently reading it as 1.234 in a calculator is far more harmful than refusing it. So I take the separator from the default locale and translate only that character. Parsing with a locale-aware NumberFormat is the other obvious route, but its parse method stops quietly at the first character it does not understand, and in a German locale it would read the point in "1.5" as grouping. Keeping the strict Double parser behind a small translation step avoids both problems.

With a German default locale, "1,5" now gives 1.5 with empty_ false, where today it gives 0 with empty_ true. "1.5" gives 1.5 before and after, which matters because the text the controller itself puts into the field uses a point. With a US default locale the separator already is the point, so "1,234" still throws and ends as 0 and empty, exactly as it does now.

Text that mixes separators needs no special check. In the German case "1.234,5" becomes "1.234.5", and "1,234,5" becomes the same string; the parser refuses it, so both land in the catch branch as they do today. Blank text and words also fail as before. The comment in that branch speaks only of empty and non-numeric text, so I extend it to mention repeated separators. I look the separator up on each read instead of keeping it in a static field, since the user can change the device language while the process is alive, and a read happens too rarely for the cost to matter.

The fragment that builds this controller passes an activity, a control and a listener, and nothing about that has to change. What still has to be checked is whether the field's input type lets a comma through from the soft keyboard; if it filters the character, the layout probably needs its own adjustment. A test should set the default locale explicitly and pin down "1,5" and "1.5" under German, "1,234" under US, and "1.234,5" under German as a rejected entry, restoring the previous locale afterwards.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -95,18 +96,35 @@
     	return nf.format(value);
     }
 
+    private	static double	parseValue(String text) throws NumberFormatException
+    {
+    	// A '.' is always read as the decimal point, because formatValue writes it in every
+    	// locale. The decimal separator of the user's locale is accepted as well, so "1,5" is 1.5
+    	// where decimals are written with a comma. Elsewhere a comma is still refused, since
+    	// "1,234" would most likely mean 1234 there.
+    	// The separator is looked up on each call, as the user may change the device language.
+    	char separator = new DecimalFormatSymbols().getDecimalSeparator();
+    	if( separator != '.' )
+    	{
+    		// Text with both characters, like "1.234,5", ends up with two points and is refused
+    		// by the parser below.
+    		text = text.replace(separator, '.');
+    	}
+    	return Double.parseDouble(text);
+    }
+
     private	void	renderValue()
     {
 		try
 		{
-			value_ = Double.valueOf( ((CalculatorEditboxView)view.view).edit.getText().toString() );
+			value_ = parseValue( ((CalculatorEditboxView)view.view).edit.getText().toString() );
 			valid_ = true;
 			empty_ = false;
 		}
 		catch  (NumberFormatException	nfe)
 		{
-			// Empty and non-numeric text both land here: the value drops to 0 and validity comes
-			// from the valid-when-empty flag.
+			// Empty text, non-numeric text and text with more than one separator all land here:
+			// the value drops to 0 and validity comes from the valid-when-empty flag.
 			value_ = 0;
 			
 			empty_ = true;
